The search popup always presents the same five shop options. A screen that has no sensible action for one of them still has to supply a callback for it, and the user can tap an entry that leads nowhere useful. Let the code that builds the popup leave out any of the five, both before the popup opens and while it is on screen, and bring an option back later. The search button and the close icon must always remain. Existing callers should compile unchanged, and popups that leave nothing out should look and behave as they do today.

The popup wires its five options in onCreate as five separate blocks. Each block looks up a LinearLayout by id, sets a click listener, dismisses the popup and then calls one callback. Nothing in those blocks is conditional, so an option can only be present. A caller that cannot do anything useful for one shop has no way to say so, and the best it can do is pass a callback that does nothing. The user then taps an entry, the popup closes, and nothing else happens.

What is missing is a statement from the caller about which options to leave out. I want that statement to be a value on the popup, typed so that only the five real options can be named. A nested enum, Shop, with the entries TB, JD, PDD, TM and SN fits this, and a property hiddenShops of type Set<Shop> carries the choice. A set is the right shape because the order of the options belongs to the layout, and naming a shop twice has no meaning.

I considered making the five callback parameters nullable and treating null as "do not offer". That would look compact at the call site, but it would change the types of the lateinit properties, and lateinit does not allow nullable types. It would also tie visibility to construction, so an option could not come back later without inventing a second rule. The callback says what a tap does, while the new property says whether the tap is possible, and I prefer to keep those two questions apart.

I also considered another constructor parameter. BaseActivity already builds a SearchShopPopup with the activity as its context and passes its own EnterClick and TbClick objects, and that constructor takes a long row of arguments as it is. A property with an empty default leaves both constructors alone, so that call compiles as before and nothing is hidden for it. It also works for a popup built with only a context, whose other fields are assigned afterwards in the same manner.

The property names what is hidden rather than what is offered. With an empty default, a popup that never touches the property gets every option that the layout shows. If another shop is ever added, existing callers get it without having to extend a list.

Timing needs care, because the property can be assigned before the option views exist. The setter therefore looks each option up into a nullable View and skips it when the lookup finds nothing. Then onCreate hides whatever is in hiddenShops once the listeners are attached, which covers an assignment made before the popup opens. An assignment made while the popup is on screen finds the views and takes effect at once.

I do not want to write VISIBLE on every option that is not hidden. The layout could already carry its own visibility for one of them, and a popup that leaves nothing out must not override that. So the setter only shows options that were hidden through the property before and are absent from the new value, and only hides options that are in the new value. With an empty set, onCreate changes no visibility at all.

Two examples show the effect. If a caller sets hiddenShops to setOf(Shop.SN) before the popup opens, then under the present lines there is no such property and the ll_search_sn option stays and calls snClick. Under the new lines onCreate sets that one view to GONE, and the other four views are not touched. If the caller then assigns setOf(Shop.JD) while the popup is showing, the difference between the old and the new value is SN, so SN becomes VISIBLE and JD becomes GONE.

The setter stores a copy made with toSet. Without the copy, a caller that passes a mutable set and changes it later would alter the popup's record without the views following. The next assignment would then compute the wrong set of options to bring back. With the copy, the stored value always matches what was last applied.

The view ids are now needed in two places, for the listener and for the visibility, so each Shop entry holds its own id as optionId. The five listener blocks become calls to a small bindShop helper, which keeps the order of dismissing first and invoking the callback second. I pass lambdas such as { snClick.snClick() } and not bound references, because a bound reference would read the lateinit field during onCreate. A lambda reads it only on a tap, as the present listeners do, so a caller that hides an option on a popup built with only a context can leave that callback unset.

Hiding all five is allowed. The search button and the close icon are not part of Shop, so the popup can always be used and closed. I use GONE and not INVISIBLE because an empty gap would look like a fault. How the remaining options spread out depends on the layout resource, so that has to be checked on a device, especially if the options share a row by weight. The comment at the top of the file speaks of five options as fixed, so it has to say that some can be left out.

A test should pin down a few cases. With the default value, each option still dismisses the popup and then fires its own callback exactly once. With one shop hidden before onCreate, that view is GONE and the visibility of the others is what the layout gave them. Replacing the set while the popup is showing should bring back the shop that dropped out and hide the new one. Changing a mutable set after it was assigned should have no effect, and with all five hidden the search button should still call enterClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup that echoes a search string and offers a search button plus five options,
- * each wired to its own caller-supplied callback interface. Every tap goes through the overridden
+ * Shows a centered popup that echoes a search string and offers a search button plus up to five
+ * options, each wired to its own caller-supplied callback interface. Callers may leave options out
+ * through hiddenShops; by default none is left out. Every tap goes through the overridden
  * dismiss, which also calls DialogStateManager.setDialogSearchShopIsShowing, so that call happens
  * for the search button, each option and the close icon alike. Only the constructor taking all
  * callbacks sets the lateinit fields; onCreate reads str directly, so a popup built with the
@@ -9,8 +10,8 @@
 package com.melravia.cunsheng.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.melravia.cunsheng.App
 import com.melravia.cunsheng.R
@@ -27,6 +28,19 @@
     lateinit var pddClick: PddClick
     lateinit var tmClick: TmClick
     lateinit var snClick: SnClick
+
+    /**
+     * Shops whose option is left out of the popup, none by default. May be assigned before the
+     * popup opens or while it is showing; a shop missing from the new value is offered again.
+     * The search button and the close icon always stay.
+     */
+    var hiddenShops: Set<Shop> = emptySet()
+        set(value) {
+            val restored = field - value
+            field = value.toSet()
+            setOptionsVisibility(restored, View.VISIBLE)
+            setOptionsVisibility(field, View.GONE)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -68,28 +82,37 @@
             dismiss()
             enterClick.enterClick()
         }
-        findViewById<LinearLayout>(R.id.ll_search_tb).setOnClickListener {
-            dismiss()
-            tbClick.tbClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_search_jd).setOnClickListener {
-            dismiss()
-            jdClick.jdClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_search_pdd).setOnClickListener {
-            dismiss()
-            pddClick.pddClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_search_tm).setOnClickListener {
-            dismiss()
-            tmClick.tmClick()
-        }
-        findViewById<LinearLayout>(R.id.ll_search_sn).setOnClickListener {
-            dismiss()
-            snClick.snClick()
-        }
+        bindShop(Shop.TB) { tbClick.tbClick() }
+        bindShop(Shop.JD) { jdClick.jdClick() }
+        bindShop(Shop.PDD) { pddClick.pddClick() }
+        bindShop(Shop.TM) { tmClick.tmClick() }
+        bindShop(Shop.SN) { snClick.snClick() }
+        // Covers shops that were hidden before the option views existed.
+        setOptionsVisibility(hiddenShops, View.GONE)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the shop's option dismiss the popup and then run onPick. The callback field
+     * is read only on the tap, so it may stay unset for a shop that is hidden.
+     */
+    private fun bindShop(shop: Shop, onPick: () -> Unit) {
+        findViewById<View>(shop.optionId).setOnClickListener {
+            dismiss()
+            onPick()
+        }
+    }
+
+    /**
+     * Applies the visibility to the options of the given shops only; all others keep what they
+     * have. Options that are not inflated yet are skipped.
+     */
+    private fun setOptionsVisibility(shops: Set<Shop>, visibility: Int) {
+        for (shop in shops) {
+            val option: View? = findViewById(shop.optionId)
+            option?.visibility = visibility
         }
     }
 
@@ -116,4 +139,15 @@
     interface SnClick {
         fun snClick()
     }
+
+    /**
+     * The shop options of the popup, each with the id of its view in the layout.
+     */
+    enum class Shop(internal val optionId: Int) {
+        TB(R.id.ll_search_tb),
+        JD(R.id.ll_search_jd),
+        PDD(R.id.ll_search_pdd),
+        TM(R.id.ll_search_tm),
+        SN(R.id.ll_search_sn)
+    }
 }
